Stepping through the slideshow by hand dead-ends at both ends: pressing next on the last slide or back on the first only pauses and shows the controls, and no slide changes. The steps should wrap around instead, so users can cycle the playlist in either direction.

Both step buttons share the same pause sequence: set `paused`, call `stopTimer()`, then `showControls()`. After that, each one moves the index only inside a bound. Back (kind 6) redraws only when `currentIndex > 0`. Forward (`onClick$lambda$10`) redraws only when `currentIndex < playlist.items.size() - 1`. At the ends the tap pauses playback and shows the controls, and nothing else happens. To the user that feels like a dead button, and getting from the last slide back to the first takes one tap per slide.

The fix belongs at those two bounds and nowhere else. I keep the existing in-range branch exactly as it is and add a fallback. Back on index 0 jumps to the last slide, and forward on the last slide jumps to 0. Both go through `showSlide` with the same assign-and-pass style the file already uses. I could wrap with a modulo expression, but an empty playlist would then divide by zero. An explicit else branch keeps the normal step readable and makes the empty case obvious. Kind 7 (pause only) and kind 3 (stop) have nothing to do with stepping, so they stay as they are.

The edge cases all depend on the playlist size. With an empty playlist, forward already leaves the index alone, and back at 0 must not try to draw slide -1. With a single slide, wrapping would only redraw the slide already shown. So the wrap runs only when the size is greater than 1, and in both of those cases the tap stays a pause plus controls, exactly as today. The two comments that say the steps stop at the ends become false and need rewriting.

Take 5 items. Today forward at index 4 stays at 4. With the change it shows slide 0. Today back at index 0 stays at 0. With the change it shows slide 4. Forward from 3 still goes to 4, and back from 2 still goes to 1. A test should pin down both wraps, the 1-item and empty playlists where nothing is redrawn, and that the controller still ends up paused with the controls shown in every case.

@@ -72,10 +72,13 @@
                 controller2.stopTimer();
                 controller2.showControls();
                 int currentIndex = controller2.currentIndex;
-                // Back stops at the first slide: at index 0 the controller is still paused and the
-                // controls are shown, but no slide is redrawn.
+                int slideCount = controller2.playlist.items.size();
+                // Back wraps from the first slide to the last. With one slide or an empty playlist
+                // the controller is still paused and the controls are shown, but no slide is redrawn.
                 if (currentIndex > 0) {
                     controller2.showSlide(controller2.currentIndex = currentIndex - 1);
+                } else if (slideCount > 1) {
+                    controller2.showSlide(controller2.currentIndex = slideCount - 1);
                 }
                 return;
             case 7:
@@ -118,10 +121,13 @@
         slideshowController.paused = true;
         slideshowController.stopTimer();
         slideshowController.showControls();
-        // The bound is size minus one, so with 5 items index 3 advances to 4 while index 4 stays.
-        // An empty playlist also leaves the index unchanged.
-        if (slideshowController.currentIndex < slideshowController.playlist.items.size() - 1) {
+        // The bound is size minus one, so with 5 items index 3 advances to 4 while index 4 wraps
+        // to 0. A single slide or an empty playlist leaves the index unchanged.
+        int slideCount = slideshowController.playlist.items.size();
+        if (slideshowController.currentIndex < slideCount - 1) {
             slideshowController.showSlide(++slideshowController.currentIndex);
+        } else if (slideCount > 1) {
+            slideshowController.showSlide(slideshowController.currentIndex = 0);
         }
     }
 }
